The shop-type grid page does not follow the fragment view lifecycle. It holds on to its inflated root after the view is destroyed. Its ButterKnife bindings are never released. On recreation it reuses the old tree but rebinds it and builds a new adapter. A tap is resolved against a separate list field rather than the data the grid actually shows.

Each time the pager recreates the view, the page should build a fresh view. It should let go of the old view, adapter and bindings when the view is destroyed. Taps should open the entry the tapped row displays.

Right now `initView` keeps the inflated layout in a `rootView` field and only inflates when that field is null. Every later call reuses the same tree, yet still calls `ButterKnife.bind` again, sets a new `GridLayoutManager` and builds a new `ShopTypeMenuAdapter`. The fragment has no `onDestroyView`, so the `Unbinder` from the first bind is overwritten by the next one and never released. The view tree, the grid and its adapter stay attached to the fragment instance for as long as the instance lives.

These pages are created by a pager adapter. Such an adapter probably keeps fragment instances and destroys their views once they leave the offscreen window, precisely so that the views can be reclaimed. Caching the root in a field defeats that. A page that has been swiped far away still owns its full hierarchy and its adapter rows. When the page comes back, the code half-reuses the old view and half-rebuilds it, which is the worst of both.

The layout is also inflated with a null parent. That discards the layout attributes of the root element, because no parent is available to resolve them. The conventional form inflates against the `container` passed in, without attaching. The pager then attaches the view itself.

The click handler has a quieter problem. It reads `list.get(position)` from the fragment field, not from the adapter that reported the tap. The class comment already warns that the field and the adapter's data must stay the same list. Today they happen to, because both are assigned in the same call. Still, that is a convention, not a guarantee. The adapter is the only thing that knows which entry sits at the tapped position. The `adapter` argument handed to `onItemClick` is exactly that object, so I will take the entry from `adapter.getItem(position)`. That method returns null for a position outside the data instead of throwing, so I check that the item is a `ShopTypeVo` before building the intent. If the check fails, the tap is ignored.

I considered keeping the cached root and adding an `onDestroyView` that only unbinds. That would still keep the whole tree alive between views. Any later rebind against a reused tree is also exactly what invites confusion between the old and new bindings. I also considered keeping the root and skipping the rebind and rebuild when the root already exists. But the fragment's view is meant to be disposable. Rebuilding a small grid from arguments that never change is cheap and predictable. So the new `initView` always inflates fresh into a local variable and binds it. It reads the `LIST` argument, sets up the grid as before and returns that local view. The three columns, the disabled nested scrolling and the `LIST` precondition all stay as they are.

The new `onDestroyView` detaches the adapter from `recyclerView` while the binding is still live, because after unbinding the generated binding clears that field. It then calls `unbind` and nulls the `Unbinder`, so a second call cannot trip the library's check against double unbinding, and finally calls `super.onDestroyView()`. `BaseFragment` probably calls `initView` from its `onCreateView` and does not release these bindings itself, since the `unbinder` field lives here. I still need to confirm that it does not already unbind in its own `onDestroyView`.

The pager adapter creates the fragment with `new ShopTypeMenuFragment()` and sets the `LIST` argument. Nothing about that construction changes. The generated view binding only touches `recyclerView`, which keeps its name and annotation. Dropping the private `rootView` field affects nothing outside the class. The class header comment has to change, because it describes the click handler looking up the list field by position. The inline comment about the root being kept across calls becomes false and goes too.

Take a page whose `LIST` holds two entries, where entry 1 has type id 12 and parent id 3. Tapping position 1 opens `FoodShopType` with `typeId` 12 and `parentId` 3, both before and after the change. Now let the pager destroy the page's view and later recreate it. Today the second `initView` sees a non-null `rootView`, rebinds the same tree and replaces the adapter. The first `Unbinder` is lost, and in the meantime the detached page held its whole tree and adapter. With the new code, the destroy step clears the grid's adapter and releases the bindings. The recreate step inflates a new tree, and the tap still yields 12 and 3, now read from the adapter's own item.

A test should check several things. After two view creations for the same instance, each returned view is a distinct object. After `onDestroyView`, `recyclerView` is null and calling it again does not throw. A tap on a valid position starts `FoodShopType` with the entry's `typeId` and `parentId`. A tap reported for a position past the end of the data starts nothing.

@@ -2,8 +2,10 @@
  * Shows one page of shop-type entries as a three-column grid and opens FoodShopType for the entry
  * that is tapped. The entries arrive as a parcelable list under the "LIST" argument, which
  * ShopTypeViewPagerAdapter sets before it hands the fragment to its pager. initView reads that
- * list and passes it to a ShopTypeMenuAdapter. The click handler looks up the same list field by
- * adapter position, so the field and the adapter's data have to stay the same list.
+ * list and passes it to a ShopTypeMenuAdapter. Every view creation inflates a fresh layout, and
+ * onDestroyView lets go of the grid's adapter and the view bindings, so a page whose view the
+ * pager has destroyed keeps no view of its own. The click handler takes the tapped entry from the
+ * adapter that reported the tap, so it always matches the row on screen.
  */
 package com.belteno.android.app.mvp.home.home;
 
@@ -30,7 +32,6 @@
 import java.util.ArrayList;
 
 public class ShopTypeMenuFragment extends BaseFragment {
-    private View rootView;
     Unbinder unbinder;
     private ArrayList<ShopTypeVo> list;
     @BindView(R.id.list)
@@ -44,11 +45,9 @@
     @NonNull
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated root is kept across calls, so a recreated view reuses it, but views are
-        // rebound and a new adapter is built each time.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_shop_type_menu, null);
-        }
+        // A fresh view is inflated for every call; the previous one and its bindings are released
+        // in onDestroyView, so nothing from an earlier view is reused here.
+        View rootView = inflater.inflate(R.layout.fragment_shop_type_menu, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // Nested scrolling is switched off so that the grid does not take scroll gestures of its
@@ -62,14 +61,34 @@
         shopTypeMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped entry's type id and parent id travel as the "typeId" and "parentId"
-                // extras.
+                // The entry comes from the adapter that reported the tap; a position it does not
+                // hold gives no entry and the tap is ignored. The entry's type id and parent id
+                // travel as the "typeId" and "parentId" extras.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof ShopTypeVo)) {
+                    return;
+                }
+                ShopTypeVo shopType = (ShopTypeVo) item;
                 Intent intent = new Intent(getActivity(), FoodShopType.class);
-                intent.putExtra("typeId", list.get(position).getTypeid());
-                intent.putExtra("parentId", list.get(position).getParentid());
+                intent.putExtra("typeId", shopType.getTypeid());
+                intent.putExtra("parentId", shopType.getParentid());
                 startActivity(intent);
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The grid lets go of its adapter while the binding is still live, then the bindings are
+        // released, so a destroyed view keeps neither its rows nor its adapter alive.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
